Right-clicking a hatch flips it open or shut, but nothing else happens. No sound plays, so players get no feedback beyond the lid appearing or vanishing. The world does not register the action either: sculk sensors and wardens ignore a hatch even though they react to vanilla trapdoors, doors and gates. Opening and closing a hatch should sound and register like a wooden trapdoor does, with distinct open and close sounds. Every nearby player should hear it, including the one who toggled it. Rope and scaffold behaviour should stay exactly as it is.

Today `useWithoutItem` returns PASS for anything that is not a hatch. For a hatch, the server side calls `level.setBlock(pos, state.cycle(BlockStateProperties.OPEN), Block.UPDATE_ALL)` and both sides return SUCCESS so the hand swings. That is the whole interaction. The state change reaches clients and the outline changes, since a closed hatch gets the lid box from 14 to 16 on top of the ladder shape and an open one does not. But the toggle makes no sound and posts no game event. A player with the hatch out of view cannot tell it moved, and vibration-based mechanics never learn that anything happened.

The gap comes from the toggle doing only the state write. Vanilla openable blocks do two more things at this point. They play an open or close sound chosen by the new state, and they emit `GameEvent.BLOCK_OPEN` or `GameEvent.BLOCK_CLOSE` with the acting entity. The hatch needs both, and only when the toggle actually happens.

I plan to keep the server-only structure that is already there. Inside the `!level.isClientSide()` branch, I hold the cycled state in a local so I can read its OPEN value after the write. Then I hand off to a small private static helper that plays the sound and emits the event. The helper keeps `useWithoutItem` readable, and it is the one place that maps "open" to sound and event. I don't want that ternary written twice inline.

For the sound I call `level.playSound(null, pos, ..., SoundSource.BLOCKS, 1.0F, pitch)` on the server. A null player means the server sends the sound to every client in range, including the one who clicked. The alternative is the vanilla trapdoor pattern: pass the player on both sides, so the server skips that player and their client plays it locally. That would mean running the sound call outside the `isClientSide` guard and changing the comment's explanation of which side does what. This file already settles state on the server and lets `UPDATE_ALL` carry it to clients. A server-broadcast sound follows the same idea and cannot play twice for the toggling player, because the client branch still does nothing but return SUCCESS. The cost is a round trip of latency on the clicker's own sound, which is acceptable for a hatch.

I use `SoundEvents.WOODEN_TRAPDOOR_OPEN` and `SoundEvents.WOODEN_TRAPDOOR_CLOSE`. The hatch is a lid over a ladder, so trapdoor sounds are the natural match. The block has no material field to choose between wood and metal variants, and adding one would reach into how the blocks are built in the registry code, which is out of scope. The pitch is `level.getRandom().nextFloat() * 0.1F + 0.9F`, so repeated clicks don't sound identical. `Level.getRandom()` returns a `RandomSource`, and that type is already imported here for `tick`.

For the event I call `level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos)`. Passing the player as the source lets sculk sensors and wardens tie the vibration to someone, the same as for vanilla doors. The event goes out after `setBlock`, so anything listening sees the new state at `pos` by the time it reacts.

The edge cases are small. Rope and scaffold still return PASS before any of this runs, so they stay silent, and their shapes, collision and the scaffold's scheduled expiry in `tick` and `setPlacedBy` are untouched. The client branch still only returns SUCCESS, so the swing stays. The sound and event are chosen from the cycled state, not the old one. The old state's OPEN is the opposite of what the player just did, and using it would play the close sound on opening. Nothing about the stored state changes: the properties are still HORIZONTAL_FACING and OPEN, and the default is still north and closed, so saved worlds load as before. The imports needed are `net.minecraft.sounds.SoundEvents`, `net.minecraft.sounds.SoundSource` and `net.minecraft.world.level.gameevent.GameEvent`, each placed in the file's alphabetical order. The header comment describes what the three pieces do, so it gets a sentence saying that toggling a hatch sounds and registers like a trapdoor.

Take a closed hatch facing north, clicked by a player. Today the server writes the state with OPEN true, the lid box disappears from the shape, and nothing is heard or emitted. With the change, the same state is written, then `WOODEN_TRAPDOOR_OPEN` plays at `pos` at volume 1.0 and a pitch between 0.9 and 1.0, and `BLOCK_OPEN` is emitted with that player as source. Clicking again writes OPEN false and the lid comes back. Today that is silent too; afterwards it plays `WOODEN_TRAPDOOR_CLOSE` and emits `BLOCK_CLOSE`. Clicking a rope returns PASS before and after, with no sound and no event.

A test should pin down a few things. On the server, one use on a closed hatch leaves it open, plays exactly one open sound and emits one `BLOCK_OPEN` with the player as source. A second use gives the close pair. A client-side call changes no state, plays nothing and still returns SUCCESS. Uses on rope and scaffold return PASS with no sound or event. A sculk sensor within range of a toggled hatch should activate, which shows the event is real and not just a sound.

@@ -1,7 +1,8 @@
 /*
  * One block class serves three support pieces: a hatch, a rope and a scaffold frame. All three
  * store a horizontal facing and an open flag. Hatch and rope use the vanilla ladder shape for
- * their facing, and a closed hatch adds a lid across the top. The scaffold is a top slab on four
+ * their facing, and a closed hatch adds a lid across the top. Toggling a hatch plays a trapdoor
+ * sound and emits an open or close game event, like a vanilla trapdoor. The scaffold is a top slab on four
  * corner posts. Players can drop through it while descending, and it removes itself through
  * scheduled ticks once no player is near.
  */
@@ -10,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -72,10 +76,22 @@
 
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (kind != Kind.HATCH) return InteractionResult.PASS;
-		// Only the server toggles OPEN, and UPDATE_ALL sends the new state to clients. The client
-		// still returns SUCCESS, so the hand swings.
-		if (!level.isClientSide()) level.setBlock(pos, state.cycle(BlockStateProperties.OPEN), Block.UPDATE_ALL);
+		// Only the server toggles OPEN, and UPDATE_ALL sends the new state to clients. The server
+		// also plays the sound and emits the game event for the new state. The client still
+		// returns SUCCESS, so the hand swings.
+		if (!level.isClientSide()) {
+			BlockState toggled = state.cycle(BlockStateProperties.OPEN);
+			level.setBlock(pos, toggled, Block.UPDATE_ALL);
+			announceToggle(level, pos, player, toggled.getValue(BlockStateProperties.OPEN));
+		}
 		return InteractionResult.SUCCESS;
+	}
+
+	// Plays the wooden trapdoor sound for the new state to everyone in range, the toggling player
+	// included, and emits the matching game event so sculk sensors and wardens notice the hatch.
+	private static void announceToggle(Level level, BlockPos pos, Player player, boolean open) {
+		level.playSound(null, pos, open ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+		level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
 	}
 
 	@Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
